When the X-Mac for a request is missing or not accepted, the log rarely says why. A missing key makes the static mac computation return null without a word, "secretKey missing" does not tell a null key from an empty one, caught failures are logged as a bare exception string with no context or stack trace, and body bytes outside US-ASCII are replaced before signing with no trace. Make the log explain each of these cases. Key material, body content and computed macs must not appear in it, and macs, return values and exceptions must stay as they are.

The trouble with this class is that its failures nearly all look alike from outside. The private getHmacString only does its work when source and secretKeyRaw are both non-null; otherwise it falls through with hashStringFromBytes still null and logs nothing. APIManager calls the static getHmacString directly with the session key or the app info value, so a null there produces a null mac, and whoever investigates has to guess which input was absent. I want the log to say so at the point where it is known.

populateURL is stricter: it throws IllegalArgumentException with "secretKey missing" when the key is null or its length is 0. Those two cases probably have different causes, one a value never supplied and the other a value that arrived blank, yet the text is the same for both. I leave the exception text alone, because something further up may display or compare it, and write a log line just before the throw that says "null" or "empty".

The catch blocks do log, but only the exception's toString(). That gives a class name and perhaps a message, without the step that failed or the stack. Log.e has a form taking a message and a throwable, so each catch can name its step and keep the trace. The trace starts with the same toString() text, so nothing logged today is lost. For the body decoder I also state the body length and the consequence, namely that the body is left out of the mac, since the method then returns null and the append is skipped. The tag stays the same so that existing log filters keep matching.

The quietest case is a body with bytes above 0x7F. Decoding with the name "US-ASCII" does not throw for them; it puts a replacement character in their place, and that text is appended to what gets signed. If the receiving side builds its text differently, the two macs disagree and nothing in the log hints at the reason. Changing the decoding would change the macs for such bodies, and a server may rely on them, so I only report the fact. It is a warning, not an error, because the request still gets its mac.

Take the four body bytes 0x61 0x3D 0xC3 0xA9, which is "a=é" in UTF-8. Today the string becomes "a=" followed by two replacement characters, it is appended, and the log is silent. With the change the same string is appended, and the warning begins "2 of 4 body bytes are not US-ASCII". For a plain "a=b" the count is 0 and no line is written. For a null key passed to the static method, the result is null before and after, but now an error reads "Cannot compute a mac, source is present, secretKey is null".

To count the bytes I compare each one with zero, since Java bytes are signed and everything above 0x7F is negative. Searching the decoded string for the replacement character would also work, but it ties the diagnostic to how the decoder behaves, while the bytes are the real input. A strict CharsetDecoder that reports errors would stop at the first bad byte and give no total. The loop is one pass over an array that the decoder walks anyway, so the cost is small.

What goes into the messages needs some care. The null checks print only "null", "empty" or "present", and the body messages print only counts. I do not log the key, the body text or the finished mac, even though the mac would be handy for comparison, because device logs tend to be copied into places where they do not belong.

A test should pin down the outcomes first: the same mac for an ASCII body and for the four-byte body above, null for a null key, and "secretKey missing" for both null and empty keys in populateURL. With a log that can be inspected, it should then check that the null and empty cases read differently, that the warning gives 2 of 4, and that an all-ASCII body produces no warning.

@@ -52,6 +52,9 @@
         // signed. SecretKeySpec would also throw on an empty key.
         if (secretKey == null || secretKey.length == 0){
 
+            // The exception text is the same for both cases, so the log tells them apart.
+            Log.e(AuthenticatedRequest.class.getName(),
+                    "Cannot sign the request, secretKey is " + (secretKey == null ? "null" : "empty"));
             throw (new IllegalArgumentException("secretKey missing"));
         }
         final byte[] secretKeyToUse = secretKey;
@@ -100,6 +103,14 @@
 
             if (TextUtils.isEmpty(bodyString) == false) {
 
+                // Bytes outside US-ASCII were decoded to replacement characters, which get signed.
+                int nonASCIICount = countNonASCIIBytes(body);
+                if (nonASCIICount > 0) {
+
+                    Log.w(AuthenticatedRequest.class.getName(), nonASCIICount + " of " + body.length
+                            + " body bytes are not US-ASCII, the mac covers replacement characters instead");
+                }
+
                 builder.append(bodyString);
             }
         }
@@ -126,14 +137,32 @@
             }
             catch (ParseException p) {
 
-                Log.e(AuthenticatedRequest.class.getName(), p.toString());
+                Log.e(AuthenticatedRequest.class.getName(), "Could not parse the body of "
+                        + bodyBytes.length + " bytes, it is left out of the mac", p);
             }
             catch (IOException i){
 
-                Log.e(AuthenticatedRequest.class.getName(), i.toString());
+                Log.e(AuthenticatedRequest.class.getName(), "Could not decode the body of "
+                        + bodyBytes.length + " bytes, it is left out of the mac", i);
             }
         }
         return(bodyString);
+    }
+
+
+    /* Utility method to count the bytes that US-ASCII cannot represent.
+       The bytes must not be null.
+     */
+    private static int countNonASCIIBytes(byte [] bodyBytes) {
+        int count = 0;
+        for (byte bodyByte : bodyBytes) {
+            // Bytes are signed, so everything above 0x7F is negative.
+            if (bodyByte < 0) {
+
+                count++;
+            }
+        }
+        return(count);
     }
 
 
@@ -146,6 +175,14 @@
         String result = null;
         String hashStringFromBytes = null;
 
+        // The caller only gets a null back, so say here which input was missing.
+        if (source == null || secretKeyRaw == null) {
+
+            Log.e(AuthenticatedRequest.class.getName(), "Cannot compute a mac, source is "
+                    + (source == null ? "null" : "present") + ", secretKey is "
+                    + (secretKeyRaw == null ? "null" : "present"));
+        }
+
         // compute the HMAC of "source" using the secretKeyRaw
         if (source != null && secretKeyRaw != null) {
 
@@ -170,15 +207,15 @@
             }
             catch (NoSuchAlgorithmException e) {
 
-                Log.e(AuthenticatedRequest.class.getName(), e.toString());
+                Log.e(AuthenticatedRequest.class.getName(), HMAC_SHA1_ALGORITHM + " is not available", e);
             }
             catch (InvalidKeyException e) {
 
-                Log.e(AuthenticatedRequest.class.getName(), e.toString());
+                Log.e(AuthenticatedRequest.class.getName(), "secretKey was rejected by " + HMAC_SHA1_ALGORITHM, e);
             }
             catch (UnsupportedEncodingException e) {
 
-                Log.e(AuthenticatedRequest.class.getName(), e.toString());
+                Log.e(AuthenticatedRequest.class.getName(), "Could not convert the encoded mac to a string", e);
             }
         }
 
